Statistics pushes can go out with raw placeholders or misleading numbers in them. Only one placeholder is ever filled per push. If the title has one, a "%d" in the subtitle is shown to the user as literal text. For the screenshot, blur and similar-photo businesses, which supply a photo count, a "%s" placeholder is filled with a formatted size of zero instead of the count. Title and subtitle should each have their own placeholder filled. A "%s" should show the count when the business supplies a count, and the formatted size otherwise.

Today fillContent picks a random title and subtitle and then runs the business-id switch. Businesses 18, 20 and 19 put a parsed difference into `num`, and 9 and 12 put a byte size into `size`. Business 14 only resets the pack-delete counter. After the switch, one if/else-if chain checks title "%s", then subtitle "%s", then title "%d", then subtitle "%d", and formats only the first match. Two problems follow, and the existing comment above the chain already admits both.

The first problem is the single format. Take a title like "%s freed" with a subtitle like "%d photos". The title is formatted and the chain stops, so the user sees the literal "%d photos". The second problem is the "%s" branch, which always passes `FileSizeUtil.formatSize(size)`. For a count-based business `size` stays 0L, so a title such as "Found %s blurry photos" shows a formatted zero size while the real count sits unused in `num`.

My fix formats each line on its own. I will move the placeholder logic into one private static helper that takes a single line plus `size`, `num` and a flag saying whether the business supplied a count. It returns the formatted line. fillContent then assigns `content.mTitle` and `content.mSubTitle` through that helper, one call each. Within a line, "%s" is still checked before "%d", so a line that has only one placeholder gets the same branch it got before, apart from the count-versus-size choice.

For that choice I add a local `countBased` flag, set to true in cases 18, 20 and 19 next to the parseInt calls. I considered deciding by whether `num` is non-zero. That would put a count-based push with a genuine zero difference onto the size path and show a zero size, so the business id is the honest signal. Business 14, business 9, business 12 and the default branch leave the flag false, so their "%s" still receives `FileSizeUtil.formatSize(size)` exactly as now. A "%d" always receives `num`, as it does today. I do not pass the raw byte count to "%d", because that would turn a size push into an unreadable byte number. For count-based "%s" I pass `String.valueOf(num)`, so the text matches what "%d" would print.

Two examples. For business 18 with `num` 5, title "%s freed" and subtitle "%d photos", the present code gives the formatted zero size for the title and the literal subtitle "%d photos". The new code gives "5 freed" and "5 photos". For business 9 with title "Free %s" and subtitle "%d items", the present code formats the title and leaves "%d items" untouched. The new code formats the title the same way and makes the subtitle "0 items", because size businesses supply no count. Both of these are visible to users, and both are intended.

Edge cases. A line with no placeholder comes back unchanged, as before. A line holding both "%s" and "%d" still gets a single argument, so `String.format` throws a missing-argument exception just as the present title path would. I am not widening that; the templates are probably written with one placeholder each. The NumberFormatException from `Integer.parseInt` is untouched and its comment stays accurate. A null title or subtitle still fails on `contains`, as it does now.

The old comment above the chain describes first-match-only formatting and zero sizes for count ids. It becomes false, so I replace it with one that says both lines are filled independently and that "%s" follows the business's value. The helper gets a short doc comment in the same style. Nothing outside the class changes: the public methods keep their signatures, the handler is still built with its no-argument constructor, and onJudgeLimit is untouched.

A test should cover three cases. For a count business such as 19, both title and subtitle get filled, and "%s" carries the count. For business 12, "%s" still equals `FileSizeUtil.formatSize(getCleanContentSize())`. For business 14, the pack-delete counter is still reset and a "%s" still gets the formatted zero size.

@@ -21,17 +21,21 @@
         String subTitle = getRandSubtitle();
         long size = 0L;
         int num = 0;
+        boolean countBased = false;
         switch (pushBundle.getBusinessId()) {
             case 18:
                 // parseInt throws NumberFormatException when the stored difference is not a plain
                 // integer.
                 num = Integer.parseInt(PushDataHelper.INSTANCE.getDiffByFlag("shot"));
+                countBased = true;
                 break;
             case 20:
                 num = Integer.parseInt(PushDataHelper.INSTANCE.getDiffByFlag("blur"));
+                countBased = true;
                 break;
             case 19:
                 num = Integer.parseInt(PushDataHelper.INSTANCE.getDiffByFlag("similar"));
+                countBased = true;
                 break;
             case 9:
                 size = PushDataHelper.INSTANCE.getCleanSize();
@@ -45,20 +49,11 @@
             default:
                 break;
         }
-        // Only the first matching check formats: title "%s freed" with subtitle "%d photos" leaves
-        // the subtitle's %d untouched. A %s gets the formatted size, which is 0 for ids that set
-        // only num.
-        if (title.contains("%s")) {
-            title = String.format(title, FileSizeUtil.formatSize(size));
-        } else if (subTitle.contains("%s")) {
-            subTitle = String.format(subTitle, FileSizeUtil.formatSize(size));
-        } else if (title.contains("%d")) {
-            title = String.format(title, num);
-        } else if (subTitle.contains("%d")) {
-            subTitle = String.format(subTitle, num);
-        }
-        content.mTitle = title;
-        content.mSubTitle = subTitle;
+        // Title and subtitle are formatted independently: title "%s freed" with subtitle
+        // "%d photos" fills both. A %s gets the count for count-based ids and the formatted size
+        // otherwise.
+        content.mTitle = fillPlaceholder(title, size, num, countBased);
+        content.mSubTitle = fillPlaceholder(subTitle, size, num, countBased);
     }
 
     @Override
@@ -69,4 +64,20 @@
         }
         return true;
     }
+
+    /**
+     * Formats the single placeholder of one push line. A %s receives the count for count-based
+     * businesses and the formatted size otherwise; a %d always receives the count. Lines without a
+     * placeholder are returned unchanged.
+     */
+    private static String fillPlaceholder(String line, long size, int num, boolean countBased) {
+        if (line.contains("%s")) {
+            Object value = countBased ? String.valueOf(num) : FileSizeUtil.formatSize(size);
+            return String.format(line, value);
+        }
+        if (line.contains("%d")) {
+            return String.format(line, num);
+        }
+        return line;
+    }
 }
